The horizontal progress bar can be driven into nonsense image levels. With the default no-attribute constructor, max is 0, so any setProgress call divides by zero. Progress below 0 or above max produces levels outside 0 to 10000. Calling setMax does not redraw anything, so the bar keeps the fill it had under the old max until progress is set again. Replacing the drawable always starts the new clip empty, whatever the current progress is.

The bar should always show a fill between empty and full that matches the current progress and max. Nothing callers pass today should start failing.

Today setProgress stores the value, computes progress divided by max as a double, multiplies by 10000.0 and casts to int for setImageLevel. Nothing bounds either input. The class comment says max is 0 until XML attributes or setMax set it, and the no-attribute constructor does exactly that. So a bar built in code and given setProgress(25) computes 25.0 / 0.0, which is positive infinity. The cast turns that into 2147483647, and that becomes the image level. setProgress(0) with max 0 gives NaN, which casts to 0 by luck.

Out-of-range progress has the same flaw. With max 100, setProgress(-5) asks for level -500 and setProgress(150) asks for level 15000. The header comment promises a level from 0 to 10000, and none of these stay in it. Whatever ClipDrawable does with such levels, the class is not keeping its own contract.

The second weakness is staleness. setMax only assigns the field, and its javadoc says so openly. A caller who sets progress 50 against max 100 and then calls setMax(200) still sees half the bar filled, although the true fraction is a quarter. initProgress likewise builds a new ClipDrawable and hard-codes clip.setLevel(0) before handing it to setImageDrawable. That state contradicts the stored progress field. ImageView may reapply its own level to a new drawable, but the class should not depend on that. It should state the level it means.

I want one place that turns the current progress and max into a valid level, and I want every path that changes the picture to use it. A private computeLevel returns 0 when max is 0 or less, 0 when progress is 0 or less, 10000 when progress reaches or passes max, and otherwise the same double arithmetic as before. setProgress, setMax and initProgress all use it. I keep the existing worked example, max 100 and progress 25 giving 2500, next to the arithmetic, because it is still true.

I considered clamping the stored progress field itself, the way the platform ProgressBar does. I decided against it. getProgress would then return something other than what the caller passed, which callers would notice. It would also throw information away: if progress 150 is set under max 100 and max later becomes 200, the raw value lets the bar correctly show three quarters. So only the level is bounded, and getProgress keeps returning exactly what was stored. I also considered giving max a default of 100 in every constructor. That changes a documented default, and guarding the division fixes the crash-like values without it.

For edge cases, a negative max is treated like 0 and shows an empty bar, which seems the only sensible reading. In edit mode init returns early, so max stays 0 and setProgress now gives level 0 there instead of the overflow value. When progressId is 0, initProgress still does nothing, as before. The new setImageLevel call in setMax is harmless without a drawable, since ImageView only records the level then. It also applies to the drawable set later, through the explicit setLevel in initProgress. The class comment and the setMax javadoc both need rewording so they describe the bounding and the redraw.

To make this concrete: with max 0 and setProgress(25), the old code requests level 2147483647 and the new code requests 0. With max 100 and setProgress(150), the old level is 15000 and the new one is 10000, while getProgress still returns 150. With max 100 and setProgress(50), followed by setMax(200), the old code leaves the level at 5000 and the new code moves it to 2500 immediately. Calling setProgressDrawable after setProgress(50) under max 100 now builds the clip at level 5000 instead of 0.

A test should pin down those cases. It should cover max 0 giving level 0, negative progress giving 0, progress above max giving 10000, and setMax recomputing the level from the stored progress. It should check that getProgress returns the unclamped value, and that after setProgressDrawable the drawable's level matches the current progress rather than 0.

@@ -3,7 +3,8 @@
  * ClipDrawable clipped from the left, and setProgress turns progress divided by max into an image
  * level from 0 to 10000, so the visible width grows with progress. The drawable and max come from
  * XML attributes in init, or from setProgressDrawable and setMax in code; max is 0 until one of
- * these sets it.
+ * these sets it. Progress below 0 or at or above max is drawn as empty or full, a max of 0 or less
+ * draws an empty bar, and changing max or the drawable redraws the current progress.
  */
 package com.selrelix.library.view;
 
@@ -49,18 +50,31 @@
     }
 
     /**
-     * Only stores the value; the image level changes on the next setProgress call.
+     * Stores the value and redraws the current progress against it.
      */
     public void setMax(int max) {
         this.max = max;
+        setImageLevel(computeLevel());
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        setImageLevel(computeLevel());
+    }
+
+    /**
+     * Turns the stored progress and max into an image level from 0 to 10000. The stored progress
+     * itself is left as the caller gave it.
+     */
+    private int computeLevel() {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 10000;
         // With max 100 and progress 25 the level is 2500, which shows the left quarter of the
         // drawable.
         double d = (double) progress / (double) max;
-        setImageLevel((int) (d * 10000.0D));
+        return (int) (d * 10000.0D);
     }
 
     public void setProgressDrawable(int resId) {
@@ -71,9 +85,11 @@
     protected void initProgress() {
         if (progressId != 0) {
             ClipDrawable clip = new ClipDrawable(this.getResources().getDrawable(progressId), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            // Starts fully clipped, so nothing shows until progress is set.
-            clip.setLevel(0);
+            // Starts at the level of the current progress, so a new drawable keeps showing it.
+            int level = computeLevel();
+            clip.setLevel(level);
             this.setImageDrawable(clip);
+            setImageLevel(level);
         }
     }
 
